The single-attachment download by id mixes its lookup into the rest of the method, stepping an iterator by hand and using a half-filled variable as its stop signal. The download of the selected attachments also drives an iterator manually. Make both easier to read, with the lookup standing on its own. Which attachments are downloaded, their order and the returned results must stay the same.

Two loops in this class drive an Iterator by hand. In runFromUUID the loop has a double condition: it continues while iter.hasNext() holds and attachment is still null. The variable attachment is therefore both the result and the flag that ends the search, and the reader has to follow it through the loop to see that the first match wins. That is presumably why a comment explains the stopping rule. The method also fetches the page and its attachment list only to feed this search. In run, the loop over the selection pulls each element out with iter.next() and then tests its type, which is exactly what an enhanced for loop expresses directly.

I move the search into a private method, findAttachment, which takes the parsed UUID, walks the page's attachments and returns as soon as an item id equals it, or null after the last one. An alternative is to keep the search inline as an enhanced for loop with a break, but that still leaves runFromUUID carrying a mutable variable and the page access between parsing the id and acting on the result. With the lookup named, the method reads as a sequence of steps. In run I only change how the loop advances, going over the local list that holds the selected elements. I keep the instanceof test and its comment, because elements that are not ResolvedWikiPageAttachment still have to be skipped.

Take a page whose attachments have the item ids A, B and C, and a request for B. Today the loop looks at A, then stores the second attachment, and ends because attachment is no longer null; C is never compared. With findAttachment, A fails the comparison and B is returned at once, so C is again untouched. For an id D that none of them has, the present loop runs out with attachment still null and the method returns false; the new method returns null and the same check returns false. An empty attachment list takes that same path. A malformed id is still rejected in the catch block before the page is consulted.

For the selection, two resolved attachments with some other element between them give two downloads in selection order, before and after. Once neither loop names Iterator, its import has no remaining purpose and goes too. The public signature of runFromUUID stays as it is, which matters because WikiFormPage2 calls it directly with an id, and also adds the action to a menu.

A test should pin down the lookup through runFromUUID: a matching id in the middle of the list picks that attachment, while an unknown id and a malformed id both give false. For run, a mixed selection should yield one job per resolved attachment. Both need a way to stand in for the dialog, so the false cases, which return before a target is chosen, are the cheapest to cover first.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -203,8 +202,7 @@
     if (path == null) {
       return; // dialog was cancelled
     }
-    for (Iterator<?> iter= selection.iterator(); iter.hasNext();) {
-      Object next= iter.next();
+    for (Object next : list) {
       // Selected elements that are not resolved attachments are skipped.
       if (next instanceof ResolvedWikiPageAttachment) {
         ResolvedWikiPageAttachment resolvedAttachment= (ResolvedWikiPageAttachment) next;
@@ -216,6 +214,20 @@
   }
 
   /**
+   * Returns the first of the page's attachments with the given item id, or null when there is none.
+   */
+  private IWikiPageAttachment findAttachment(UUID uuid) {
+    ResolvedWikiPage page= fPage.getInput();
+    List<IWikiPageAttachment> attachments= Attachments.getAttachments(page.getAttachments());
+    for (IWikiPageAttachment attachment : attachments) {
+      if (attachment.getItemId().equals(uuid)) {
+        return attachment;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns false for a malformed id, an id not among the page's attachments or a cancelled
    * dialog. It returns true as soon as the job is scheduled, without waiting for the download.
    */
@@ -226,17 +238,7 @@
     } catch (IllegalArgumentException e) {
       return false;
     }
-    ResolvedWikiPage page= fPage.getInput();
-    List<IWikiPageAttachment> attachments= Attachments.getAttachments(page.getAttachments());
-    Iterator<IWikiPageAttachment> iter= attachments.iterator();
-    IWikiPageAttachment attachment= null;
-    // Linear search that stops at the first attachment whose item id matches.
-    while (iter.hasNext() && attachment == null) {
-      IWikiPageAttachment next= iter.next();
-      if (next.getItemId().equals(uuid)) {
-        attachment= next;
-      }
-    }
+    IWikiPageAttachment attachment= findAttachment(uuid);
     if (attachment == null) {
       return false;
     }
